The remaining-time field on the car-search details screen never changes while the screen is open. It shows whatever value came with the detail reply and stays frozen, so a user who keeps the screen open sees a stale deadline. When the time runs out, nothing on the screen reflects that.

The remaining time should count down live, second by second. It should stay correct after the app goes to the background and comes back. When it reaches zero, the screen should ask the server for the order again so the shown state matches the server. Orders that arrive with no time left should display as they do today.

Today the detail branch of mHandler reads infoBean.getLefttime() into an int, passes it through StringUtils.calData and sets the result on tvLeftTime once. Nothing touches tvLeftTime after that. The screen issues a single quicksrhdetail request from initDatas, so the remaining time is a snapshot taken when the reply arrived, even though the field is meant to say how long is left. The longer the user stays, the more wrong it gets. When the value should hit zero, the screen neither shows zero nor notices that the order's state has probably moved on.

I want a countdown that belongs to this screen. It starts from the server's value, updates tvLeftTime once per second and stops cleanly. When it reaches zero it triggers a fresh detail request. The formatting stays in StringUtils.calData, exactly as today. I only feed it a shrinking number instead of a fixed one, so the text format the user sees does not change.

The counting itself could just decrement an int every time a runnable fires, but that drifts. Posted runnables run late under load, and while the activity is paused I do not want to tick at all. Instead I store a deadline as SystemClock.elapsedRealtime() plus the remaining time in milliseconds, and derive the displayed seconds from the distance to that deadline on every tick. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. A late tick simply shows the right value, and coming back from the background catches up in one step. That needs one new import, android.os.SystemClock, from the platform.

I treat lefttime as a number of seconds. The existing code passes the raw int straight to calData, and a per-second display is what the field suggests, but this is an assumption about the server and about calData that still has to be checked. If the unit turns out to be minutes, only the multiplier in startCountdown changes.

For the ticking I add a separate plain Handler, in the same new Handler() style the file already uses for mHandler and mHandlerPay, plus a Runnable that calls tickCountdown. I deliberately do not post onto mHandler. That handler is registered with APIConnection and receives server replies, and keeping the countdown's callbacks off it means removeCallbacks in one place can never interfere with reply delivery. The Handler is created on the UI thread with the activity, so the runnable can touch tvLeftTime directly, just as handleMessage does.

For rounding, the displayed seconds are the remaining milliseconds rounded up. A fresh countdown of 90 therefore first shows calData(90) rather than calData(89). The next tick is scheduled for the next whole-second boundary, which is remaining % 1000 milliseconds away, or a full second when that is zero. With a deadline 5000 ms away, the display shows 5 and the next tick comes after 1000 ms, at 4000 ms remaining, which shows 4. With 4999 ms remaining it still shows 5 and waits 999 ms. A tick that fires a couple of milliseconds early or late shows the same number twice or skips nothing, and the next boundary corrects it.

Here are two concrete inputs. With lefttime 90, the present lines show calData(90) until the user leaves. The new lines show calData(90), then calData(89) a second later, and so on. After ninety seconds they show calData(0), stop, and send quicksrhdetail again. With lefttime 0, or a negative value like -5, the present lines show calData(0) or calData(-5). The new lines do exactly the same through the left <= 0 branch of startCountdown, and they neither start a countdown nor send a request. That branch also prevents a loop. A refetch only happens when a positive countdown runs out, and a reply with no time left never starts a new one. If the server answers with a positive value again, the countdown simply restarts from it, and the next refetch is again at least that many seconds away.

Repeated detail replies are handled by having startCountdown call stopCountdown first. The countdown reply and any later one therefore never leave two runnables queued. stopCountdown removes the pending callback and resets the deadline to 0, which is the marker for "no countdown running".

Lifecycle needs care. In onPause I remove the pending tick but keep the deadline, and set a paused flag. tickCountdown still updates the text when called while paused, but does not schedule another tick. This matters because mHandler stays registered until onDestroy, so a detail reply can arrive while the screen is in the background, and I do not want it to leave a runnable ticking there. In onResume I clear the flag and, if a deadline is set, tick immediately. That catches up with the time spent away. If the deadline passed meanwhile, the refetch happens right then. The first onResume after onCreate finds the deadline still 0, because the detail reply has not arrived, so it does nothing. BaseActivity probably does not change the visibility of these callbacks, but that still has to be checked. I call super in both.

onDestroy has to stop the countdown as well. Otherwise a pending tick could fire after the views are gone, or an expiry could send a request from a dead screen. I call stopCountdown before removing mHandler from APIConnection and extend the comment there to say why. The cancel branch keeps calling finish() unchanged, and the countdown ends through onDestroy.

The refetch on expiry makes an existing comment wrong in spirit. The detail branch only ever hides layoutPayTime and notes that a later reply with a pay time would not show it. Until now there was no later reply on this screen, but now there can be one. So the row is shown or hidden on every reply, with the comment rewritten to match. This is the only other behaviour change. For the first reply it changes nothing, because the row starts in its layout state, and setting it visible is a no-op when it already is.

I also update the file's header comment. It currently describes a single detail request and reply. It now needs to mention that the remaining time counts down and that the details are requested again when it reaches zero. The cancel flow and its dependence on infoBean are unaffected. cancelOrder still reads infoBean, which the refetched reply replaces with fresh data.

There are alternatives the code suggests that I am not taking. A CountDownTimer would work, but it cannot be paused and would need to be recreated anyway. Reusing mHandler for postDelayed would mix the countdown with reply delivery. Polling the server every second instead of counting locally would multiply traffic on a connection shared by the whole app, so the server is asked only once, when time runs out.

A test should pin down the following. A reply with lefttime 3 shows calData(3), then calData(2) and calData(1), then calData(0), followed by exactly one further quicksrhdetail request. A reply with lefttime 0 sends no further request. Pausing for longer than the remaining time and then resuming triggers the refetch at once. A second detail reply during a running countdown restarts it from the new value without double ticking. After a refetched reply that carries a pay time, layoutPayTime is visible.

@@ -4,7 +4,10 @@
  * detail request. Replies arrive in mHandler, which routes them by their obj/act fields and an
  * empty ustr: a detail reply fills the views and stores infoBean, and a cancel reply closes the
  * screen. The cancel dialog reads infoBean, so cancelling needs the detail reply to have arrived
- * first. The handler is unregistered in onDestroy.
+ * first. A positive remaining time in the detail reply is counted down on screen once per second,
+ * paused while the screen is not visible, and when it reaches zero the details are requested again
+ * so the shown order matches the server. The countdown is stopped and the handler is unregistered
+ * in onDestroy.
  */
 package com.jalnelia.template.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +108,19 @@
     //支付宝flag
     private static final int SDK_PAY_FLAG = 1;
 
+    //剩余时间倒计时
+    private final Handler mCountdownHandler = new Handler();
+    // elapsedRealtime at which the remaining time reaches zero, or 0 when no countdown is running.
+    private long countdownDeadline;
+    // While paused the deadline is kept, but no further ticks are scheduled.
+    private boolean countdownPaused;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +202,69 @@
         params.put("act", "quicksrhdetail");
         params.put("id", orderId);
         APIConnection.send(new JSONObject(params));
+    }
+
+    /**
+     * 开始剩余时间倒计时
+     */
+    private void startCountdown(int left) {
+        // A later detail reply replaces any countdown that is still running.
+        stopCountdown();
+        if (left <= 0) {
+            // Nothing to count down. The value is shown as the server sent it, and no new
+            // request is sent, so a reply with no time left cannot cause another refetch.
+            tvLeftTime.setText(StringUtils.calData(left));
+            return;
+        }
+        // lefttime is taken as a number of seconds. The deadline uses elapsedRealtime so that
+        // changes to the wall clock do not move it.
+        countdownDeadline = SystemClock.elapsedRealtime() + left * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * 刷新剩余时间
+     */
+    private void tickCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        // Round up, so a fresh countdown first shows the full value the server sent.
+        int seconds = (int) ((remaining + 999) / 1000);
+        tvLeftTime.setText(StringUtils.calData(seconds));
+        if (countdownPaused) {
+            return;
+        }
+        // Wait until the next whole-second boundary, so late ticks do not make the display drift.
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mCountdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void onCountdownFinished() {
+        stopCountdown();
+        tvLeftTime.setText(StringUtils.calData(0));
+        // The order's status has probably changed on the server now that the time is up, so the
+        // details are fetched again. The reply goes through the quicksrhdetail branch of mHandler.
+        getDetails();
     }
 
     /**
@@ -227,14 +307,16 @@
                     tvEarnest.setText(infoBean.getEarnest() + "");
                     tvReference.setText(infoBean.getReference());
                     tvName.setText(infoBean.getName());
-                    int left = infoBean.getLefttime();
-                    String leftTime = StringUtils.calData(left);
-                    tvLeftTime.setText(leftTime);
+                    // A positive remaining time is counted down on screen, and a later detail
+                    // reply restarts the countdown from the value it carries.
+                    startCountdown(infoBean.getLefttime());
                     tvPayTime.setText(infoBean.getPaytime());
-                    // The pay-time row is only ever hidden, never made visible again, so a later
-                    // reply with a pay time would not show it.
+                    // The details are fetched again when the countdown ends, and that reply may
+                    // carry a pay time, so the row is shown or hidden on every reply.
                     if (TextUtils.isEmpty(infoBean.getPaytime())) {
                         layoutPayTime.setVisibility(View.GONE);
+                    } else {
+                        layoutPayTime.setVisibility(View.VISIBLE);
                     }
                 } else if (jo.s("obj").equals("user") && jo.s("act").equals("quicksrhcancel") && TextUtils.isEmpty(jo.optString("ustr"))) {//取消订单
                     // The screen closes only after the server confirms the cancel with an empty
@@ -246,8 +328,31 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Catch up with the time that passed while the screen was in the background. If the
+        // deadline passed meanwhile, this triggers the refetch right away.
+        if (countdownDeadline != 0) {
+            mCountdownHandler.removeCallbacks(countdownTick);
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline is kept, only the ticking stops while the screen is not visible.
+        countdownPaused = true;
+        mCountdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopping the countdown keeps a pending tick from touching views that are gone, or from
+        // sending a refetch for a closed screen.
+        stopCountdown();
         // Unregistering stops APIConnection from delivering replies to a destroyed activity whose
         // views are gone.
         APIConnection.removeHandler(mHandler);
